Every poll row update that reveals a hidden row, or changes only its count, plays an animation. A caller that merely fills in counts it already has, such as when redrawing a poll, cannot avoid making those numbers look like fresh votes. Let callers update and show a row without starting any animation. Existing calls must keep animating exactly as they do now.

Today updateCounts takes only a choice and a count, and it decides alone whether something moves. A visible row calls scaleAnim when the choice text is unchanged and the count text differs. A row that is not visible is made visible, and ShowAnimRunnable is always scheduled through OneShotPreDrawListener. The method cannot know whether a number is a new vote or a total that the caller is putting back on screen, so it treats both the same way. Only the caller has that knowledge, and the signature gives it no way to pass it on.

I will add a third parameter, animate, which defaults to true. A separate silent method would have to repeat the text writes and the visibility change, and the two copies could drift apart. A property on the view would be worse, because it would stay set after the redraw and suppress the pulse for the next real vote unless somebody remembered to reset it. The choice belongs to one update, so it belongs in the call. I also put @JvmOverloads on the method, so the two-argument form still exists for Java callers and for code that is already compiled. PollVotePanel constructs these rows from a context and fetches them back by child position, and neither of those depends on this signature.

Take a visible row with choice 2 and count 5. Calling updateCounts(2, 6) pulses today and still pulses afterwards, because animate is true by default. Calling updateCounts(2, 6, false) writes the same two texts but never reaches scaleAnim. For a hidden row, updateCounts(1, 12) makes it visible and schedules the entry animation both before and after. With false as the third argument, the row becomes visible and no listener is added. The texts are always written and a hidden row is always made visible, so a silent update differs only in motion.

One edge case is a silent update that arrives while an earlier pulse is running, or before a scheduled entry animation has been drawn. I let that earlier animation finish, since it belongs to an update that did ask for it, and the pulse lasts only 300 ms. The KDoc says so, because a caller might otherwise expect false to stop motion already under way. It still has to be checked that ShowAnimRunnable does not also restore something, such as alpha or translation, that hiding the row may have altered; a silent reveal skips that runnable. The opening comment also needs a sentence, since it describes both animations as if they always applied.

A test should pin down four cases: the pulse and the entry animation each with the default, and each with animate set to false. In the silent cases it should check that both texts and the visibility are still correct. It is also worth following a silent reveal with an ordinary count change, which should pulse, to show that the choice does not carry over from one call to the next.

@@ -4,7 +4,8 @@
  * at once if any is absent. Callers then drive the row only through updateCounts. That method
  * writes both numbers and compares them with the previous text. A visible row pulses when only its
  * count changed, and a hidden row is made visible with an entry animation deferred to its first
- * draw.
+ * draw. A caller that is not reporting a new vote can ask for the same update with neither
+ * animation.
  */
 package com.vallenix.tutor.live.module.pollvote
 
@@ -81,7 +82,13 @@
         bigAnim.start()
     }
 
-    fun updateCounts(choice: Int, count: Int) {
+    /**
+     * Writes both numbers and makes the row visible if it was not. With animate set to false this
+     * call starts neither the pulse nor the entry animation, which suits a caller that fills in
+     * counts it already has. An animation started or scheduled by an earlier call still finishes.
+     */
+    @JvmOverloads
+    fun updateCounts(choice: Int, count: Int, animate: Boolean = true) {
         // The old texts are captured before being overwritten so the comparison below can tell
         // which of the two numbers changed.
         val oldCountChoice = binding.liveChoice.text
@@ -93,17 +100,19 @@
         val isChoiceVal = binding.liveChoice.text == oldCountChoice
         val isCountVal = binding.liveCount.text == oldCountCount
 
-        // A visible row is animated only when the same choice gets a new count; a changed choice
-        // or an unchanged count updates silently.
+        // A visible row is animated only when animate is set and the same choice gets a new count;
+        // a changed choice or an unchanged count updates silently.
         if (visibility == View.VISIBLE) {
-            if (isChoiceVal && !isCountVal) {
+            if (animate && isChoiceVal && !isCountVal) {
                 scaleAnim(binding.container)
             }
         } else {
             visibility = View.VISIBLE
-            // The one-shot listener runs ShowAnimRunnable just before the next draw, after the
-            // newly visible row has been laid out, and then removes itself.
-            OneShotPreDrawListener.add(this, ShowAnimRunnable(this, this))
+            if (animate) {
+                // The one-shot listener runs ShowAnimRunnable just before the next draw, after the
+                // newly visible row has been laid out, and then removes itself.
+                OneShotPreDrawListener.add(this, ShowAnimRunnable(this, this))
+            }
         }
     }
 }
